PeoplesAdapter decides which kind of speaker row it is showing by comparing cameFrom with screen class names, and it repeats that whole chain in six places: layout inflation, the holder's setup, binding, the tapped speaker's id, the tapped speaker's name and the item count. If one chain drifts from the others, a cast fails or the wrong list is read, and nothing warns about it at build time. The row kind should be decided once and followed everywhere. Callers keep passing cameFrom as they do now, and every screen must show and report exactly what it does today.

The adapter serves several screens, and cameFrom is a plain String that tells it which one. The same question, "which kind of row is this?", is answered again wherever the answer matters. I count six chains of comparisons against simpleName: one in onCreateViewHolder, one at the top of onBindViewHolder, one each for recipientId and recipientName in the click listener, one in getItemCount and one in the holder's init.

The file header already admits the hazard. It says cameFrom must select the same branch in all three places, or a cast or a `!!` on an unset binding throws. That rule lives only in a comment, and the comment undercounts, because the click listener and getItemCount also pick a list by the same test. A rule that six chains must obey, and that no compiler checks, is worth removing rather than documenting better.

A concrete way to break it is to support one more screen with the session speaker row. Suppose I add its name to onCreateViewHolder but forget init. The holder then receives a LayoutReceptionFeaturedSessionSpeakerRowBinding, init falls through to its else branch, and the cast to PeopleListItemBinding throws a ClassCastException. If I forget getItemCount instead, the count comes from speakersList while the rows come from another list.

So I want the string compared exactly once. A private enum, RowMode, names the four kinds of row, and a private rowMode property maps cameFrom to one of them when the adapter is constructed. Since cameFrom is a `val` and is meant to stay fixed for the adapter's life, computing the mode up front should give the same answer as recomputing it on each call. The else branch maps to PEOPLE, which preserves the present default, including for the empty string that cameFrom defaults to.

I considered replacing the cameFrom parameter with the enum itself, which would be cleaner in isolation. However, the adapter is constructed from SearchActivity, SessionFragmentInnerAdapter, UpCommingSessionAdapter, MyScheduleSessionAdapter, PeopleFragment and ReceptionFragment, so that would force a change on all of them. The click listener also hands cameFrom on to PeopleProfileBottomSheetFragment, which probably does its own comparison. Keeping the string as the input and the enum as an internal detail avoids touching any of that.

Another candidate is RecyclerView's own getItemViewType. It suits lists that mix row kinds, but here one adapter instance shows a single kind for its whole life. The click listener and getItemCount would still need an adapter-wide answer, so a property is the better fit, and viewType can stay unused as it is now.

In onCreateViewHolder, the two session branches inflate the same layout, so they share one `when` branch and three inflate calls remain. I declare the result as ViewDataBinding, which is the type the PeoplesViewHolder constructor already accepts. The inflate calls must keep passing only the inflater. The existing comment explains that the root then has no layout params from the XML, and starting to pass the parent would be a separate change with visible effects.

For the holder's init I prefer not to consult the mode at all. The binding it receives already has a type, so `when (binding)` with `is` checks can store it in the matching field. That removes one of the places that has to agree, instead of merely making it agree more cheaply. The one difference is that a binding of some fourth type would leave all three fields null instead of failing a cast, but onCreateViewHolder now produces only the three types that init handles.

The click listener holds the most repetition. The id chain and the name chain each test cameFrom up to three times, and in both of them the SearchActivity branch is identical to the final else. I read the binding adapter position once into tappedPosition and take both strings from the same item in a single `when`, as a pair. The position is still read at tap time, which matters because the comment above the listener relies on rows possibly having moved since binding. The field names differ by list and must stay that way: id for the two session lists, speakerId for speakersList.

Null handling in that listener should not shift. Today a null entry in sessionSpeakersList gives the text "null" for both recipientId and recipientName, because toString is called on a nullable value. With the pair, `speaker?.id.toString()` and `speaker?.name.toString()` behave the same way, so both are still "null". A position of -1 also still throws from the list access, as it does now; I am not trying to change that here.

A search row makes a good trace. With cameFrom equal to "SearchActivity" and a tap on position 2, the present code fails two comparisons and matches the third, once for the id and again for the name, and ends with speakersList[2]'s speakerId and name. In the new code, rowMode is SEARCH from construction, the branch shared by SEARCH and PEOPLE runs once, and the same two strings come out. Binding the row still goes to bindSearchSpeaker with speakersList[position].

getItemCount needs care because the session case has a cap. With 8 session speakers the present branch returns 5, with 3 it returns 3, and with exactly 5 it returns 5. `minOf(sessionSpeakersList.size, 5)` gives 5, 3 and 5 for those sizes. The comment there says that the fifth row becomes a counter, so the cap has to survive unchanged. The other modes return the full size of their own list, as before.

The enum also brings some help from the compiler. The layout choice, the recipient lookup and the item count use `when` as an expression without an else, so a RowMode added later will not compile until each of them handles it. The dispatch in onBindViewHolder is a statement, and depending on the Kotlin version a missing case there is either an error or only a warning. That is still far better than silently falling into the default branch. The header, the onBindViewHolder doc and the comment in init all describe the old arrangement, so they have to be reworded too.

A test should pin the mapping from the outside, since RowMode is private. For each of the three class names, and for an empty cameFrom, it should check getItemCount with lists of different lengths, so that reading the wrong list shows up at once. The session case needs sizes 4, 5 and 8, expecting 4, 5 and 5. An instrumented test could also create and bind one holder per mode, which would confirm that the layout, the typed field and the bind method still match.

@@ -1,9 +1,9 @@
 /*
  * Binds speaker rows for a RecyclerView in one of four layouts, chosen by comparing cameFrom with
  * the simple class names of the screens that use this adapter. onCreateViewHolder inflates the
- * binding for that mode, the view holder's init casts it into the matching typed field, and
- * onBindViewHolder calls the bind method that reads the matching list. So cameFrom must select the
- * same branch in all three places, or a cast or a `!!` on an unset binding throws. Tapping a row
+ * binding for that mode, the view holder's init stores it in the matching typed field, and
+ * onBindViewHolder calls the bind method that reads the matching list. The mode is worked out from
+ * cameFrom once, in rowMode, and all of these steps follow that one value. Tapping a row
  * logs an analytics event and opens a profile bottom sheet, while the bookmark icon in the default
  * layout flips the item's flag in place and reports the change to bookmarkListener.
  */
@@ -71,6 +71,19 @@
         bookmarkListener = mListener
     }
 
+    /**
+     * The kinds of row this adapter can show. PEOPLE is the default for any cameFrom that names
+     * none of the other three screens.
+     */
+    private enum class RowMode { SESSION, UPCOMING_SESSION, SEARCH, PEOPLE }
+
+    private val rowMode: RowMode = when (cameFrom) {
+        SessionFragmentInnerAdapter::class.java.simpleName -> RowMode.SESSION
+        UpCommingSessionAdapter::class.java.simpleName -> RowMode.UPCOMING_SESSION
+        SearchActivity::class.java.simpleName -> RowMode.SEARCH
+        else -> RowMode.PEOPLE
+    }
+
     interface OnBookmarkStatusUpdate {
         /**
          * bookmarkStatus is the item's bookmark state before the tap, not after: true means the
@@ -83,55 +96,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeoplesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName) {
+        val binding: ViewDataBinding = when (rowMode) {
             // Inflated without a parent, so the root keeps no layout params from the XML; bind and
             // bindSearchSpeaker assign them explicitly for their layouts.
-            val binding = LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(inflater)
-            PeoplesViewHolder(binding)
-        } else if (cameFrom == UpCommingSessionAdapter::class.java.simpleName) {
-            val binding = LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(inflater)
-            PeoplesViewHolder(binding)
-        } else if (cameFrom == SearchActivity::class.java.simpleName) {
-            val binding = ItemVirtualBoothSearchListBinding.inflate(inflater)
-            PeoplesViewHolder(binding)
-        } else {
-            val binding = PeopleListItemBinding.inflate(inflater)
-            PeoplesViewHolder(binding)
-        }
+            RowMode.SESSION, RowMode.UPCOMING_SESSION ->
+                LayoutReceptionFeaturedSessionSpeakerRowBinding.inflate(inflater)
+            RowMode.SEARCH -> ItemVirtualBoothSearchListBinding.inflate(inflater)
+            RowMode.PEOPLE -> PeopleListItemBinding.inflate(inflater)
+        }
+        return PeoplesViewHolder(binding)
     }
 
     /**
-     * Each branch uses the same cameFrom tests as onCreateViewHolder, so the holder's typed
-     * binding matches the bind method called.
+     * rowMode also chose the layout in onCreateViewHolder, so the holder's typed binding matches
+     * the bind method called.
      */
     override fun onBindViewHolder(holder: PeoplesViewHolder, position: Int) {
-        if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName)
-            holder.bindSessionSpeaker(sessionSpeakersList[position]!!)
-        else if (cameFrom == UpCommingSessionAdapter::class.java.simpleName)
-            holder.bindUpComingSessionSpeaker(upComingSessionSpeakersList[position]!!)
-        else if (cameFrom == SearchActivity::class.java.simpleName)
-            holder.bindSearchSpeaker(speakersList[position]!!)
-        else
-            holder.bind(speakersList[position]!!)
+        when (rowMode) {
+            RowMode.SESSION -> holder.bindSessionSpeaker(sessionSpeakersList[position]!!)
+            RowMode.UPCOMING_SESSION ->
+                holder.bindUpComingSessionSpeaker(upComingSessionSpeakersList[position]!!)
+            RowMode.SEARCH -> holder.bindSearchSpeaker(speakersList[position]!!)
+            RowMode.PEOPLE -> holder.bind(speakersList[position]!!)
+        }
 
         // The listener reads getBindingAdapterPosition at tap time rather than the bound position,
         // so the id and name come from the item's current slot if rows have moved since binding.
         holder.itemView.setOnClickListener {
-            val recipientId = if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName)
-                sessionSpeakersList[holder.getBindingAdapterPosition()]?.id.toString()
-            else if (cameFrom == UpCommingSessionAdapter::class.java.simpleName) {
-                upComingSessionSpeakersList[holder.getBindingAdapterPosition()]?.id.toString()
-            } else if (cameFrom == SearchActivity::class.java.simpleName)
-                speakersList[holder.getBindingAdapterPosition()]?.speakerId.toString()
-            else speakersList[holder.getBindingAdapterPosition()]?.speakerId.toString()
-
-            val recipientName = if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName)
-                sessionSpeakersList[holder.getBindingAdapterPosition()]?.name.toString()
-            else if (cameFrom == UpCommingSessionAdapter::class.java.simpleName) {
-                upComingSessionSpeakersList[holder.getBindingAdapterPosition()]?.name.toString()
-            } else if (cameFrom == SearchActivity::class.java.simpleName)
-                speakersList[holder.getBindingAdapterPosition()]?.name.toString()
-            else speakersList[holder.getBindingAdapterPosition()]?.name.toString()
+            val tappedPosition = holder.getBindingAdapterPosition()
+            val (recipientId, recipientName) = when (rowMode) {
+                RowMode.SESSION -> sessionSpeakersList[tappedPosition].let { speaker ->
+                    speaker?.id.toString() to speaker?.name.toString()
+                }
+                RowMode.UPCOMING_SESSION -> upComingSessionSpeakersList[tappedPosition].let { speaker ->
+                    speaker?.id.toString() to speaker?.name.toString()
+                }
+                RowMode.SEARCH, RowMode.PEOPLE -> speakersList[tappedPosition].let { speaker ->
+                    speaker?.speakerId.toString() to speaker?.name.toString()
+                }
+            }
 
             val bundle = Bundle()
             // Recipient id and name go into the event as strings; a null item gives the text
@@ -183,14 +186,11 @@
         // Session speakers are capped at five rows; for example, 8 speakers give 5 rows, and
         // bindSessionSpeaker turns the fifth into a "+4" counter. Other modes show their whole
         // list.
-        return if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName) {
-            if (sessionSpeakersList.size < 5) sessionSpeakersList.size
-            else 5
-        } else if (cameFrom == UpCommingSessionAdapter::class.java.simpleName) {
-            upComingSessionSpeakersList.size
-        } else if (cameFrom == SearchActivity::class.java.simpleName) {
-            return speakersList.size
-        } else return speakersList.size
+        return when (rowMode) {
+            RowMode.SESSION -> minOf(sessionSpeakersList.size, 5)
+            RowMode.UPCOMING_SESSION -> upComingSessionSpeakersList.size
+            RowMode.SEARCH, RowMode.PEOPLE -> speakersList.size
+        }
 
 
     }
@@ -207,17 +207,13 @@
         private var layoutSessionAttendeeItemBinding: ItemVirtualBoothSearchListBinding? = null
 
         init {
-            // Must select the same branch as onCreateViewHolder, since each cast fails if the
-            // inflated binding has a different type.
-            if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName
-                || cameFrom == UpCommingSessionAdapter::class.java.simpleName
-            ) {
-                layoutReceptionFeaturedSessionSpeakerRowBinding =
-                    binding as LayoutReceptionFeaturedSessionSpeakerRowBinding
-            } else if (cameFrom == SearchActivity::class.java.simpleName) {
-                layoutSessionAttendeeItemBinding = binding as ItemVirtualBoothSearchListBinding
-            } else {
-                peopleListItemBinding = binding as PeopleListItemBinding
+            // Goes by the type of the binding itself, so the field that is set always fits what
+            // onCreateViewHolder inflated.
+            when (binding) {
+                is LayoutReceptionFeaturedSessionSpeakerRowBinding ->
+                    layoutReceptionFeaturedSessionSpeakerRowBinding = binding
+                is ItemVirtualBoothSearchListBinding -> layoutSessionAttendeeItemBinding = binding
+                is PeopleListItemBinding -> peopleListItemBinding = binding
             }
         }
 
